The operation tab tests chain two menu functions in each case, so when the first one fails the second is never checked. They also read only the first screen a tap opens: a second screen after attendance or refund goes unnoticed, and so does an order page that starts before the scale prompt is closed. A missing menu cell fails with its bare name.

Each menu function should be judged by itself, and the menu's full set of names checked. Every opening should be exactly one screen, at the right moment. All present checks stay.

The three cases here pair up unrelated functions. menuOpensPrinterAndAttendance taps the printer and then attendance, weighingOrderAndRefund goes from the scale prompt into the password dialog, and blockedFunctions taps stock-taking and then store inspection. JUnit stops a method at its first failed assertion, so a broken printer route hides whatever attendance does. The method name in the report then covers two functions, and I have to read the line number to learn which one is wrong. For a tab whose whole job is to route a menu by function name, one case per function is the natural grain.

The second weakness is how openings are read. next() returns getNextStartedActivity, which takes the oldest unread started activity and leaves any later ones waiting. In the middle of a chained case that is accidentally strict: if the printer tap started two screens, the attendance step would read the stale one and fail. At the end of a case nothing reads further. Attendance ends the first test and the successful refund ends the second, so a duplicate start there passes silently.

Take refund as the concrete input. Suppose the right password makes the tab start the refund page twice. Under the present lines the final assertWeb(next(), URL + "pos/refund") receives the first intent, finds the expected address and the test is green, with the second intent still queued. With the new lines the same call receives opened(), which reads the first intent, reads again, finds the second one and fails on the message "second screen opened". With a single start, the second read gives null and the first intent is passed on as before.

Splitting the cases makes this more important, because each split test now ends straight after its opening and loses the accidental check the following step used to give. So the strictness has to live in the reading itself. opened() is built on next(), and next() stays for the places that assert nothing has started. It also rejects a missing intent with its own message. Today a tap that opens nothing makes next() return null, and the printer and attendance lines then die with a NullPointerException on getComponent, which is a poor way to say that no screen came up.

Timing matters as well for the weighing order. The present test waits for btn_close, clicks it and then reads the next intent. If the tab started the order page immediately and merely showed the prompt on top, that intent would already be queued, and the read after the click would accept it. The prompt would then be pointless and the test would not know. Asserting that nothing has started while the prompt is up pins the order of events. The same question applies to refund, so I ask it once the password field is there and before anything is typed into it.

I keep the wrong-then-right password sequence in one test on purpose. It could be split too, but the sequence is itself the behaviour: the refused attempt shows the toast and opens nothing, and the same field still accepts the right password afterwards. Two separate tests would lose the proof that the dialog survives a refusal. Chaining is only a problem where the steps have nothing to do with each other.

The attendance case also checks that ISOPERATION is "1", but nothing in it establishes what the value was before the tap. If the preference already held "1", whether from loading the tab or from an earlier step, the assertion would pass even if the tap wrote nothing. Setting it to "0" after open() and before the tap makes the check mean what it says: under the present lines a leftover "1" passes, while under the new ones only a write by the tap can turn "0" into "1". I assume the tab only writes this flag and does not route on its earlier value, which is probably so.

The menu itself is only counted today. The number 6 says nothing about which functions are there. The names do get exercised, since the three tests between them tap six different ones, so a renamed cell does fail somewhere, but only as a side effect in a routing test. Those six tapped names together with the count of 6 account for the whole menu, so I can state the full set without guessing at any entry. I compare sets rather than lists, because nothing in these tests fixes the order of the cells and I do not want to invent a requirement. The count stays beside it, so a duplicated cell still fails.

To check the names I need to read them off the grid, and tap already does that inside its search loop. Rather than write the loop a second time, I move the reading into names() and let tap look up the index in the result. The 100 millisecond idle moves along with it, because the cells probably have to be laid out before getChildCount means anything, and the menu test reads them directly after open(). unguard still runs before that idle, as it does now, and the click still receives the same child view with the same position and id.

This also improves the failure for a missing cell. If the printer cell were labelled 打印 instead, tap("打印机") today throws an AssertionError whose whole message is 打印机, which does not tell a renamed cell from an empty grid. With the new lines the message is 打印机 followed by "not in" and the list of names actually shown, so a rename is obvious at once, and an empty grid appears as an empty list.

A parameterised test over name and target would be the other obvious shape. I do not choose it because the six functions do not share an outcome. Two open native screens, two open web pages after different dialogs, one shows a reason and one only toasts. A table would need a column for each of those differences, and the class already has a Robolectric runner to respect. Six short methods read better, and each can carry its own sentence of description.

Independence brings one thing to keep in mind. Attendance, refund and inspection now start from a freshly opened tab instead of following another function. I expect that to be the simpler state, since no earlier dialog or started screen is around, but it does mean any hidden reliance on the preceding step would show up now. That would be worth learning. The price is that the tab is opened seven times rather than three, which is acceptable for cases this small.

For the two blocked functions, the present test has a single assertNull(next()) at the very end, covering both taps. After the split each case needs its own, otherwise stock-taking would lose a check it has today. The menu case gets one as well, so that merely loading the tab is known to open nothing. Every existing assertion, on the print type, the reason text, the toasts and the page addresses, carries over with the same expected value, and nothing outside these tests is affected.

@@ -1,7 +1,9 @@
 package com.wh.b.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -60,22 +66,36 @@
         Screens.waitFor(() -> grid.getAdapter() != null);
     }
 
+    /** The names on the grid cells, in the order shown. */
+    private List<String> names() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the grid cell showing this name. */
     private void tap(String name) {
         Screens.unguard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        List<String> names = names();
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The one screen just opened; none at all or a second one fails. */
+    private Intent opened() {
+        Intent intent = next();
+        assertNotNull("no screen opened", intent);
+        assertNull("second screen opened", next());
+        return intent;
     }
 
     private static void click(int id) {
@@ -89,46 +109,77 @@
         assertEquals("operation", intent.getStringExtra("pageType"));
     }
 
-    /** O8: the menu of menuNew; printer (type 1, none connected) opens the print home, attendance the beacon list. */
+    /** O8: the menu of menuNew shows its six functions; loading it keeps the print type and opens nothing. */
     @Test
-    public void menuOpensPrinterAndAttendance() throws Exception {
+    public void menuShowsItsFunctions() throws Exception {
         open();
         assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(
+                new HashSet<>(Arrays.asList("打印机", "蓝牙考勤", "称重点单", "退款", "库存盘点", "门店巡检")),
+                new HashSet<>(names()));
         assertEquals("1", SPUtils.getInstance().getString("KDSPRINTTYPE"));
+        assertNull(next());
+    }
+
+    /** O8: printer (type 1, none connected) opens the print home. */
+    @Test
+    public void printerOpensPrintHome() throws Exception {
+        open();
         tap("打印机");
-        assertEquals(HomePrintActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HomePrintActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /** O8: attendance marks that it comes from the operation tab and opens the beacon list. */
+    @Test
+    public void attendanceOpensBeaconList() throws Exception {
+        open();
+        SPUtils.getInstance().put("ISOPERATION", "0");
         tap("蓝牙考勤");
         assertEquals("1", SPUtils.getInstance().getString("ISOPERATION"));
-        assertEquals(BlueToothCardListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BlueToothCardListActivity.class.getName(), opened().getComponent().getClassName());
     }
 
-    /** O8: weighing order (SF001) at a store with a scale asks to connect; refund checks the password. */
+    /** O8: weighing order (SF001) at a store with a scale asks to connect; only closing that opens the order page. */
     @Test
-    public void weighingOrderAndRefund() throws Exception {
+    public void weighingOrderAsksForScaleFirst() throws Exception {
         open();
         tap("称重点单");
         Screens.waitFor(() -> Screens.find(Screens.top(), R.id.btn_close) != null);
+        assertNull(next());
         click(R.id.btn_close);
-        assertWeb(next(), URL + "pos/order");
+        assertWeb(opened(), URL + "pos/order");
+    }
 
+    /** O8: refund checks the password; a wrong one opens nothing, and the right one is still taken after it. */
+    @Test
+    public void refundChecksPassword() throws Exception {
+        open();
         SPUtils.getInstance().put("OPENPWDSET", "1");
         tap("退款");
         EditText pwd = Screens.find(Screens.top(), R.id.et_pwd);
+        assertNull(next());
         pwd.setText("manager88");
         click(R.id.btn_ok);
         assertEquals("密码错误", Screens.toast());
         assertNull(next());
         pwd.setText("clerk123");
         click(R.id.btn_ok);
-        assertWeb(next(), URL + "pos/refund");
+        assertWeb(opened(), URL + "pos/refund");
     }
 
-    /** O8: a configured function shows its reason; one without a page toasts that it is not open yet. */
+    /** O8: a configured function shows its reason and opens nothing. */
     @Test
-    public void blockedFunctions() throws Exception {
+    public void configuredFunctionShowsReason() throws Exception {
         open();
         tap("库存盘点");
         assertEquals("请先完成门店初始化设置", ((TextView) Screens.find(Screens.top(), R.id.tv_msg)).getText().toString());
+        assertNull(next());
+    }
+
+    /** O8: a function without a page toasts that it is not open yet. */
+    @Test
+    public void functionWithoutPageToasts() throws Exception {
+        open();
         tap("门店巡检");
         assertEquals("暂未开通~", Screens.toast());
         assertNull(next());
